Native code can only ask for a connection check on behalf of everybody. When one listener calls checkInternetConnection, every registered callback handle receives the outcome, including handles that never asked and cannot tell why they are being told. Native code should also be able to pass a registered handle to checkInternetConnection and have only that handle receive the answer. A handle that is not registered at the time of the call, or that is removed before the answer arrives, should hear nothing. Calling checkInternetConnection without a handle must keep telling every registered handle.

Today checkInternetConnection takes no argument. It builds a ConnectivityCheckTask with the DeviceInfo itself as the delegate and executes it, so the Boolean comes back through DeviceInfo's own onNetworkConnectionResult, which gives every registered handle the same result. Nothing along that path records who asked. The asker's identity is missing from the very first step, so no later step could narrow the delivery.

For a listener that just wants to know whether it can connect now, this is awkward. Take handles 11 and 22 registered, with 22 wanting an answer while the network is up. Under the present lines the only call is checkInternetConnection(), and both 11 and 22 are told true. Handle 11 gets an answer to a question it did not put. If 11 then asks as well, both are told again, so each question costs as many callbacks as there are handles.

The task already has the seam I need. ConnectivityCheckTask accepts any ConnectionCallback as its delegate, and its onPostExecute simply passes the result on to that. So the choice of recipients can live in the delegate, and the code that queries the network does not need to know about handles at all. I add a small inner class, SingleHandleCallback, which holds one handle and answers only that one. With it, checkInternetConnection(22) in the example above gives 22 the value true and leaves 11 alone.

The alternative is to give the task an optional handle and branch when it delivers. That would put knowledge of the handle set into a class that currently only needs a connectivity manager and someone to report to, and it would need a special value for "no handle in particular". As handles are opaque Longs, I do not want to declare any number, such as 0 or -1, to be special. Two delegates express the two cases without inventing such a value.

For the entry point I overload checkInternetConnection instead of changing the existing one. JNI finds a method by its name together with its signature, so a lookup of the version without parameters still resolves as it does now, and the version taking a long is a separate target. The native side still has to look up and call the new signature before anyone benefits, which is work outside this class. Both are private and carry Keep, in line with how the existing entry point is declared.

Registration matters at two moments. At the time of the call, an unregistered handle has nobody entitled to an answer, so the new method returns before starting a task. Without that check, a handle registered between the call and the result would receive an answer, and whether it did would depend on timing. With 11 and 22 registered, checkInternetConnection(33) therefore starts nothing and calls nobody.

The second moment is delivery. The check runs off the main thread and its result arrives later, so a handle can be removed in between. Handles are opaque to this class and probably stand for native objects that may be gone once they are removed, so calling one from a remembered value would be wrong. SingleHandleCallback looks in networkListeners again before it delivers. If 22 asks, is removed, and then the result true arrives, nothing is called. The broadcast path gets the same effect by going over the handles stored at that moment, so the two behave alike here.

I leave the threading of the handle set as it stands. The new delivery reads the set on the main thread, where onPostExecute already hands over broadcast results, and the new entry point reads it on whatever thread native code calls from. Whether native code registers and removes handles on the main thread is still to be checked, but the question is the same for the existing paths and does not belong to this feature.

Both entry points need a fresh task per call, because an AsyncTask instance can execute only once. I put that construction into one private helper, startConnectivityCheck, so the rule and its comment stay in a single place. Two requests from the same handle remain two checks with two answers, which matches how repeated calls without a handle work. The constructor is untouched, so Movi, which creates the object with DeviceInfo(context), compiles and behaves as before. The comments that say every check reaches every handle, or that the delegate is always the DeviceInfo, become false and need rewording.

A test should register two handles and pin down four things: a call without a handle reaches both, a call naming one reaches only that one, a call naming an unknown handle reaches nobody, and a handle removed between the request and the result hears nothing. Each delivering case is worth running with false as well as true, since a negative answer must arrive just as a positive one does.

@@ -2,11 +2,13 @@
  * Gives native code device facts and network status: package name, cache-directory path, app label
  * and the current connection. Native code registers opaque callback handles with
  * addNetworkConnectionListener. Each handle then receives every network-type change that
- * Subscriber reports to this listener, and the outcome of each checkInternetConnection call. A
- * connection check runs ConnectivityCheckTask off the main thread, which hands its Boolean back
- * through onNetworkConnectionResult. That method loops over the stored handles calling
- * reportConnectionAvailabilityResult, and the one handle set is shared by both delivery paths and
- * by add and remove.
+ * Subscriber reports to this listener, and the outcome of each checkInternetConnection call that
+ * names no handle. A call that names one handle answers that handle alone. Either way the check
+ * runs ConnectivityCheckTask off the main thread, which hands its Boolean back through
+ * onNetworkConnectionResult of the ConnectionCallback it was given. DeviceInfo loops over the
+ * stored handles calling reportConnectionAvailabilityResult, while SingleHandleCallback calls it
+ * for its own handle if that is still stored. The one handle set is shared by all delivery paths
+ * and by add and remove.
  */
 package ai.movi.jni
 
@@ -44,8 +46,9 @@
     private val appName: String
 
     /**
-     * Reached from ConnectivityCheckTask.onPostExecute; every registered handle gets the same
-     * result.
+     * Reached from ConnectivityCheckTask.onPostExecute for a check that names no handle; every
+     * registered handle gets the same result. A check for one handle is answered through
+     * SingleHandleCallback instead.
      */
     @Keep
     override fun onNetworkConnectionResult(isConnected: Boolean) {
@@ -75,9 +78,25 @@
 
     @Keep
     private fun checkInternetConnection() {
+        startConnectivityCheck(this)
+    }
+
+    /**
+     * Checks the connection on behalf of one registered handle; only that handle receives the
+     * result. A handle that is not registered starts no check.
+     */
+    @Keep /* Called through JNI */
+    private fun checkInternetConnection(callbackHandle: Long) {
+        if (!networkListeners.contains(callbackHandle)) {
+            return
+        }
+        startConnectivityCheck(SingleHandleCallback(callbackHandle))
+    }
+
+    private fun startConnectivityCheck(delegate: ConnectionCallback) {
         // A fresh task per call, since an AsyncTask instance can execute only once; the result
         // arrives later on the main thread rather than as a return value.
-        ConnectivityCheckTask(this, connectivityManager).execute()
+        ConnectivityCheckTask(delegate, connectivityManager).execute()
     }
 
     @Keep /* Called through JNI */
@@ -96,6 +115,20 @@
     private fun removeNetworkConnectionListener(callbackHandle: Long) {
         // Removing an unknown handle leaves the set unchanged.
         networkListeners.remove(callbackHandle)
+    }
+
+    /**
+     * Receives the result of a check that was requested for a single handle and passes it to that
+     * handle only.
+     */
+    private inner class SingleHandleCallback(private val callbackHandle: Long) : ConnectionCallback {
+        override fun onNetworkConnectionResult(isConnected: Boolean) {
+            // The handle may have been removed while the check was running; native code no longer
+            // expects calls on it then.
+            if (networkListeners.contains(callbackHandle)) {
+                deliverConnectionResult(callbackHandle, isConnected)
+            }
+        }
     }
 
     private class ConnectivityCheckTask(delegate: ConnectionCallback, connectivityManager: ConnectivityManager) :
@@ -132,7 +165,8 @@
 
         /**
          * Runs on the main thread after doInBackground and passes its result to the delegate,
-         * which checkInternetConnection sets to the owning DeviceInfo.
+         * which is the owning DeviceInfo for a check that names no handle and a
+         * SingleHandleCallback for a check that names one.
          */
         protected override fun onPostExecute(result: Boolean) {
             deliverResult(result)
